When the dialog is kept open or reused and the caller moves the current episode with setCurrEpsodes, the grid keeps highlighting the old episode. The change only shows up after items happen to rebind. The highlight should follow the current episode as soon as it is set.

The presenter made in initTitleGroup decides the highlight inside onBindViewHolder. It compares each item's getEpisode_num() with currEpsodes and applies either the checked colour and background or the selector background. That comparison only runs when an item is bound. setCurrEpsodes just stores the new value. Once onCreate has filled the grid, a later call does not touch the visible views. The field comment even warns that the value must be set before showing "or the grid rebinds", which leaves callers to work around the gap.

For example, take episodes 1 to 12 shown with episode 3 as current. If the player advances and calls setCurrEpsodes with episode 4 while the dialog is up or hidden and reshown, item 3 still shows the checked colour and item 4 still shows the plain selector. Once the setter refreshes the grid, item 3 goes back to light_text_color with the selector background, and item 4 gets checked_color and season_num_item_checked_bg.

The simplest fix is to let the setter trigger a rebind. The ArrayObjectAdapter is currently a local in initTitleGroup, so I keep it in a field instead. setCurrEpsodes can then call notifyArrayItemRangeChanged over the whole range, and the ItemBridgeAdapter runs onBindViewHolder again for every bound item. I could instead find the two affected positions and notify only those. That means searching data for both the old and new episode numbers, and for a grid of a few dozen items it buys nothing. Rebinding everything also covers duplicated episode numbers correctly. Rebuilding the adapter, as onCreate does, would be heavier and would reset focus.

Before onCreate the field is still null, so calling the setter before show keeps today's behaviour: the value is stored and used at the first bind. That is what the existing usage does, and it still works unchanged. The field comment needs rewording, since the value no longer has to be set before show. A test should show the dialog with one episode current and then call setCurrEpsodes with another. It should check that the new item's title has the checked colour and the previous one has reverted.

@@ -32,13 +32,18 @@
     private EpisodePresenter presenter;
     private TextView tv_title;
     /**
-     * Compared on every bind, so it must be set before the dialog is shown or the grid rebinds.
+     * Compared on every bind; changing it after the grid is built rebinds all items.
      */
     private SeriesData.Episodes currEpsodes;
     private EpisodePresenter.OnItemClickListener onItemClick;
+    private ArrayObjectAdapter groupAdapter;
 
     public void setCurrEpsodes(SeriesData.Episodes currEpsodes) {
         this.currEpsodes = currEpsodes;
+        if (groupAdapter != null) {
+            // Rebind every item so the old highlight is cleared and the new one drawn.
+            groupAdapter.notifyArrayItemRangeChanged(0, groupAdapter.size());
+        }
     }
 
     public SeriesNumDialog(Context context, List<SeriesData.Episodes> data) {
@@ -82,7 +87,7 @@
             }
         };
         presenter.setOnItemClickListener(onItemClick);
-        ArrayObjectAdapter groupAdapter = new ArrayObjectAdapter(presenter);
+        groupAdapter = new ArrayObjectAdapter(presenter);
         ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(groupAdapter);
         verticalGridView.setAdapter(itemBridgeAdapter);
         groupAdapter.addAll(0, data);
